On the registration screen, the 60-second wait between verification-code requests does not survive the screen being recreated. After a rotation or other configuration change the running countdown is stopped, the label no longer shows the remaining seconds, and the user can request another SMS code at once. The countdown should carry on from where it was after recreation, and new requests should stay blocked until it really ends. The countdown's length and the labels it shows on a fresh request should stay as they are today.

Today the countdown lives only inside a plain Thread held in mCountDownThread. findPhoneSuccess creates a new InnerThread and starts it once the phone check comes back with code 0. The thread loops i from 60 down to 0 with a fixed one-second sleep and posts label text to the UI thread. The guard against a second request is only whether that thread object exists and isAlive. onDestroy interrupts the thread and drops the reference, which is right for leaving the screen for good, but it also happens on every configuration change.

When the activity is recreated, for example on rotation, the new instance starts with mCountDownThread set to null. The old thread was interrupted and returned. Its catch block deliberately leaves the label alone, and that label belonged to the old view hierarchy anyway. The new tvCheckNumber shows whatever the layout gives it. The tap handler on tvCheckNumber sees no live thread, so a tap goes straight to mMobileCodePresenter.findPhone(), and a code 0 reply sends another SMS and starts a new 60-second countdown. Rotating the phone is enough to get around the wait, and the user loses track of how long is left.

The cause is that the countdown has no state outside the thread. A countdown that counts "i steps of one second" cannot be picked up again, because nothing records when it started or when it should end. So I want to describe a countdown by its end time rather than by a loop counter. I will use SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. The thread then works out the remaining seconds from that end time at every step. The saved-state bundle only needs that one long value.

I considered two alternatives. Keeping the thread alive across recreation, through a retained object or a static reference, would tie a thread that posts to one activity instance to its successor and invite leaks. It would also mean changing how onDestroy treats the thread. Persisting the end time in PrefUtils would also cover leaving and re-entering the screen. But PrefUtils is used here only for strings, and this screen's cooldown is local UI state, not something to store beside the user profile. The activity's own saved state is the natural home. initViews already receives savedInstanceState, so resuming needs no new hook.

The new shape is as follows. InnerThread takes its end time in a constructor and exposes it through a small getter. A private startCountDown(long deadline) creates and starts the thread. A private isCountingDown() wraps the existing "not null and isAlive" test, so the tap handler, findPhoneSuccess and the save path all ask the same question. findPhoneSuccess passes SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, which is 60 seconds. A new onSaveInstanceState puts the end time under a key only while a countdown is running. initViews reads the key back and resumes the countdown if time is left. onDestroy stays as it is. It still interrupts the thread, and the interrupt still returns from the sleep without restoring the label, exactly as the existing comment says.

I want a fresh countdown to look and behave as it does now. Today the posted labels are "59秒" down to "0秒" over sixty steps, then the get-code text, and then one more one-second sleep before the thread ends, so isAlive stays true for about 61 seconds. In the new loop, seconds is the remaining time rounded up to whole seconds, the label shows seconds minus one, and zero restores the get-code text. The thread returns only after the sleep that follows the zero step, so it keeps that extra second. A fresh start has just under 60000 ms left, which rounds up to 60 and shows "59秒". With 1000 ms left the label shows "0秒". At zero or below the get-code text comes back, the thread sleeps 1000 ms and then ends. That is the same sequence and the same total time as before.

The sleep length is chosen to land on whole-second boundaries of the remaining time. It is (remaining - 1) % 1000 + 1 while time is left, and 1000 after the final step. For a fresh start with 59998 ms left that gives 998 ms, so the next step sees about 59000 ms and shows "58秒". For a resumed countdown with 40400 ms left the first label is "40秒", because 40400 rounds up to 41 seconds. The sleep is then 400 ms, and the next step sees 40000 ms and shows "39秒". Because each step is worked out from the end time, a late wake-up does not make the total wait longer, as the old fixed sleeps could.

Here is a concrete case. A user requests a code, rotates the phone with about 40 seconds left, and taps the label. Under the present lines the new activity has no thread and the label shows the layout's text. The tap calls findPhone, and on code 0 a second SMS goes out and a new 60-second countdown starts. Under the new lines the old instance saves an end time about 40000 ms ahead. The new instance finds 40000 ms left, which is within COUNTDOWN_MILLIS, and starts a thread with that end time. The first posted label is "39秒", and the tap is ignored because isCountingDown() is true.

Saved state can also outlive the process. If the end time is already in the past when it is read back, remaining is zero or negative and nothing is resumed, so the label keeps its layout text and taps work. The same happens if the state was saved during the final extra second, after the label was restored. I also ignore any end time more than COUNTDOWN_MILLIS in the future. Such a value cannot come from a countdown started in this boot, because elapsedRealtime starts again from zero after a reboot. Honouring it would lock the button for longer than a normal wait.

On ordering, resuming from initViews posts the first label through runOnUiThread, so it runs after the current frame of work. A TextView does not save its text unless it is told to freeze it, so view-state restoration probably does not overwrite the countdown label. That still has to be checked against the layout. The posted Runnable keeps its null check on tvCheckNumber, so a late update after unbinding is still skipped. A later interrupt from onDestroy during the resumed countdown ends it the same way as before.

onSaveInstanceState calls super first and then adds only its own key, so whatever the base class saves is untouched. It reads the end time from the same mCountDownThread that isCountingDown() just checked, so there is no null path. The getter lives on the private inner class and is used only inside this activity.

Nothing else that callers rely on changes. The activity is still started with a plain Intent from the login screen, and it takes no extras. The ILoginView and IMobileCodeView getters keep returning the same values, and the presenters are created and attached in initData as before. The flow of findPhone, then mobileCode, then the countdown keeps its order, including sending the code before the countdown starts. A failed send still only shows a toast in mobileCodeSuccess. The comment on the tap guard now covers a resumed countdown, and the class comment on InnerThread now describes an end-time countdown and says that a resumed one starts from whatever is left.

A test should pin down four things. A fresh countdown posts "59秒" first, "0秒" last, then the get-code text, and isCountingDown() stays true until one more second has passed. Recreating the activity with time left resumes with the matching label and ignores taps. An expired or too-distant saved end time resumes nothing and leaves the button usable. Interrupting through onDestroy still ends the thread without restoring the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,8 +83,17 @@
     private LoginPresenter mPresenter;
     private MobileCodePresenter mMobileCodePresenter;
     /**
+     * Length of the wait between two code requests, measured from the moment a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown end time, stored as a SystemClock.elapsedRealtime value so
+     * that time spent while the screen is being recreated still counts.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * Null until a code is first requested. The same reference guards against starting a second
-     * countdown.
+     * countdown, including one resumed from saved state.
      */
     private InnerThread mCountDownThread;
 
@@ -101,6 +111,18 @@
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
         etPasswordAgain.setTypeface(Typeface.DEFAULT);
         etPasswordAgain.setTransformationMethod(new PasswordTransformationMethod());
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on from where it was instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A value further away than a full countdown cannot come from this boot, so it is
+            // ignored rather than blocking the button for longer than a normal wait.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -160,8 +182,8 @@
             public void onClick(View v) {
 
                 // Ignores taps while a countdown is still running, so no new code is requested
-                // during the 60 steps.
-                if (mCountDownThread != null && mCountDownThread.isAlive()) {
+                // until it ends, including a countdown resumed after the screen was recreated.
+                if (isCountingDown()) {
                     return;
                 }
                 String phone = etUserName.getText().toString().trim();
@@ -321,17 +343,25 @@
         if (result.getCode() == 0) {
             // Checked again because the phone lookup is asynchronous and a countdown may have
             // started since the tap.
-            if (mCountDownThread != null && mCountDownThread.isAlive()) {
+            if (isCountingDown()) {
                 return;
             }
             // The code request is sent before the countdown starts. A failed send shows a toast in
             // mobileCodeSuccess but does not stop the countdown.
             mMobileCodePresenter.mobileCode();
 
-            mCountDownThread = new InnerThread();
-            mCountDownThread.start();
+            startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else
             toast(result.getMsg());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing to resume.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownThread.getDeadline());
+        }
     }
 
     @Override
@@ -368,17 +398,48 @@
 
 
     /**
-     * Runs for i from 60 down to 0, which is 61 steps about one second apart. Each step posts a
-     * label update to the UI thread before sleeping. The label shows i - 1 seconds, so "59秒" first
-     * and "0秒" at i = 1. At i = 0 the get-code text is restored. isAlive stays true until the last
-     * sleep ends.
+     * True while a countdown thread is still running, including the final second after the
+     * get-code text has been restored.
+     */
+    private boolean isCountingDown() {
+        return mCountDownThread != null && mCountDownThread.isAlive();
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime value.
+     */
+    private void startCountDown(long deadline) {
+        mCountDownThread = new InnerThread(deadline);
+        mCountDownThread.start();
+    }
+
+    /**
+     * Counts down to a fixed end time on the SystemClock.elapsedRealtime clock, about once a
+     * second. Each step posts a label update to the UI thread before sleeping. The label shows the
+     * remaining whole seconds minus one, so a fresh countdown shows "59秒" first and "0秒" in its
+     * last second; a resumed one starts from whatever is left. Once the end time is reached the
+     * get-code text is restored, and isAlive stays true until one more sleep ends. Because every
+     * step is worked out from the end time, a late wake-up does not stretch the total wait.
      */
     private class InnerThread extends Thread {
+
+        private final long mDeadline;
+
+        InnerThread(long deadline) {
+            mDeadline = deadline;
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
         @Override
         public void run() {
-            for (int i = 60; i >= 0; i--) {
+            while (true) {
                 // 获取短信间隔时间
-                final int finalI = i;
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so 60000 ms left gives 60 and 1 ms left gives 1.
+                final int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -386,11 +447,11 @@
                         // The field becomes null once views are unbound, so a late update after
                         // destroy is skipped.
                         if (tvCheckNumber != null) {
-                            if (finalI == 0) {
+                            if (seconds == 0) {
                                 tvCheckNumber.setText(R.string.change_account_get_verification_code);
 
                             } else {
-                                tvCheckNumber.setText(finalI - 1 + "秒");
+                                tvCheckNumber.setText(seconds - 1 + "秒");
 
                             }
                         }
@@ -398,14 +459,20 @@
                     }
                 });
 
+                // Sleeps to the next whole-second boundary of the remaining time, or one full
+                // second after the get-code text has been restored.
+                long wait = remaining > 0 ? (remaining - 1) % 1000 + 1 : 1000;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Ending on interrupt leaves the label at its last number and does not restore
                     // the get-code text.
                     return;
                 }
+                if (seconds == 0) {
+                    return;
+                }
             }
         }
     }
